The display settings popup keeps what it was given the first time it opens. If it is later opened from a different anchor view, it still belongs to the first one, which may no longer be on screen. The crop seekbar likewise keeps its old position when the crop margin has changed in the meantime, and the crop buttons keep their first pressed state. Each opening should use the anchor passed in, closing any popup left at the previous one, and should reflect the current crop state. Merely opening the popup must not alter the margin.

showDisplaySettingsPopup takes an anchor on every call, but it reads that argument only inside the popup == null branch, where it goes into the ArrowPopupWindow constructor. Once the popup field is set, every later anchor is silently ignored. The signature promises something the method does only once, and a caller that passes a new view gets no hint that the value is dropped.

The same branch also holds the crop state. The seekbar's progress is read from presenter.pageSizer.getCropMargin() there, and the crop buttons take their pressed state from autoCrop there. The reflow state is treated differently: the comment further down says that pressed and enabled states are reset on every show because the flags may have changed. That reasoning holds just as well for the margin and for autoCrop, so I see one fault with two faces: per-show input is handled as if it were build-time input.

Two calls make it concrete. Say the first call passes view A while the margin is 10. The popup is built on A and the bar stands at 10. Then the toolbar is rebuilt, the margin becomes 25 by some other route, and the second call passes view B. Under the present lines the branch is skipped, so the popup is still the one made with A and the bar still stands at 10. Under the new lines the popup made with A is dismissed and dropped, a new one is made with B, and the bar stands at 25. If the second call passes A again, the popup is reused and only the bar moves, from 10 to 25.

For the anchor, the tempting way is to hand the new view to the existing popup. The only route I know of is the constructor, though, and I don't want to rest on a setter that ArrowPopupWindow may not have. Building a fresh popup on every call would also work, but it would inflate the layout each time for nothing in the ordinary case of one stable button. So I remember the anchor the popup was built with and rebuild only when a different one arrives. Identity is the right comparison, because what matters is the actual view on screen, not whether two views look alike.

Before the old popup is let go it has to be dismissed. Otherwise two of them could be up at once, and since there is only one popup field, anything that closes the popup through that field would then act on the new one while the old one stayed behind. Dismissing a popup that is already closed is harmless for a platform PopupWindow. ArrowPopupWindow probably behaves the same way, but that is worth checking.

The seekbar needs more care than moving setProgress out of the branch. Today the progress is set before the MarginSeekBarListener is attached, so the initial value never reaches the listener. On a later show the listener is already there, and a programmatic setProgress that changes the value also triggers onProgressChanged. That listener writes the margin into cropSettings.originalRect and calls applyCrop, so merely opening the popup could recrop the page. I therefore detach the listener, set the progress, and attach a listener again afterwards. This keeps the order the first show already has.

The listener must be attached again even when there is no page sizer to read from, or the bar would go dead in that case. So only setProgress stays behind the presenter and pageSizer checks, and without them the bar keeps whatever position it has. On a newly built bar that is the default of 0, as now. I create a new MarginSeekBarListener each time rather than keep one in a field. As far as I know it carries nothing but its owner, so a fresh instance should lose no state.

The crop buttons go along with the bar, because their state is stale for the same reason. This has no visible effect at present: both buttons are set invisible on every show, and I leave that alone. It does mean that their pressed state follows autoCrop, and the comment beside the hiding lines, which speaks of the first build, has to be reworded. The comment at the top of the method and the description at the head of the file also say that things happen once only, so they need the same correction.

One assumption remains to be checked. Reading getCropMargin() on every show presumes that it gives back what the listener last stored, in the same 0 to 100 units. If it did not, the bar would jump back after the user had moved it and reopened the popup. The first show already relies on those units, so this is probably sound, but I want to confirm it against the page sizer.

A test should pin four things. Two shows with the same anchor keep the same popup instance, and a show with another anchor replaces it and dismisses the old one. A margin changed from 10 to 25 between shows leaves the bar at 25. That second show leaves originalRect untouched and does not call applyCrop. A later drag by the user still reaches the listener, which guards against the bar being left detached.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the reader's display settings popup, an arrow popup with font, orientation,
  * crop and reflow controls for EPUB or PDF books. showDisplaySettingsPopup inflates the layout and
- * wires the crop and reflow listeners on its first call only. On each call it refreshes the title,
- * the pressed states and which rows are visible, using the epub, reflow and reflowAvailable flags.
+ * wires the click listeners on its first call, and again when the anchor changes. On each call it
+ * refreshes the title, the crop margin, the pressed states and which rows are visible, using the
+ * autoCrop, epub, reflow and reflowAvailable flags.
  * The font and orientation buttons forward clicks to the host's shared click listener. The inner
  * listeners dismiss the popup, then change the crop settings or the reflow mode on the presenter.
  */
@@ -33,6 +34,10 @@
 	public final Context context;
 	public ArrowPopupWindow popup;
 	public View popupView;
+	/**
+	 * The view that the current popup was built for. A show with another anchor builds a new popup.
+	 */
+	public View popupAnchor;
 	/**
 	 * The constructor overwrites this initial value with !isPdf.
 	 */
@@ -78,11 +83,38 @@
 		ViewUtils2.setVisible(viewById, visible);
 	}
 
+	/**
+	 * Brings the crop seekbar and the crop buttons in line with the current margin and autoCrop.
+	 * The listener is off while the progress is set, so that showing the popup never counts as
+	 * choosing a new margin.
+	 */
+	public final void refreshCropControls() {
+		cropSeekBar.setOnSeekBarChangeListener(null);
+		// Without a page sizer the bar keeps its position, which is 0 on a newly built one.
+		if (presenter != null && presenter.pageSizer != null) {
+			cropSeekBar.setProgress(presenter.pageSizer.getCropMargin());
+		}
+		cropSeekBar.setOnSeekBarChangeListener(new MarginSeekBarListener(this));
+
+		cropAutoButton.setPressed(autoCrop);
+		cropManualButton.setPressed(!autoCrop);
+	}
+
+	/**
+	 * Shows the popup at the given anchor. A popup built for another anchor is dismissed and
+	 * replaced first.
+	 */
 	public void showDisplaySettingsPopup(View anchor) {
-		// The views and listeners in this block are made once only. The pressed state of the
-		// crop buttons is therefore fixed from the first show.
+		// The popup gets its anchor on construction, so another anchor needs another popup.
+		if (popup != null && popupAnchor != anchor) {
+			popup.dismiss();
+			popup = null;
+		}
+
+		// The views and click listeners in this block are made once for each popup.
 		if (popup == null) {
 			popup = new ArrowPopupWindow(anchor);
+			popupAnchor = anchor;
 			popup.arrowPosition = 3;
 
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,20 +130,12 @@
 
 			cropSeekBar.setThumbOffset(-2);
 
-			// The range is 0 to 100. The progress starts at the page sizer's crop margin when
-			// presenter and pageSizer both exist, and otherwise keeps the SeekBar's default of 0.
+			// The range is 0 to 100. The progress and the listener are set on every show, by
+			// refreshCropControls.
 			cropSeekBar.setMax(100);
-			if (presenter != null) {
-				if (presenter.pageSizer != null) {
-					cropSeekBar.setProgress(presenter.pageSizer.getCropMargin());
-				}
-			}
-
-			cropSeekBar.setOnSeekBarChangeListener(new MarginSeekBarListener(this));
+
 			cropAutoButton = (ImageButton) findView(R.id.crop_auto_btn);
 			cropManualButton = (ImageButton) findView(R.id.crop_manual_btn);
-			cropAutoButton.setPressed(autoCrop);
-			cropManualButton.setPressed(!autoCrop);
 			// One listener class serves both crop buttons, each instance fixed to true or false.
 			cropAutoButton.setOnClickListener(new AutoCropListener(true));
 			cropManualButton.setOnClickListener(new AutoCropListener(false));
@@ -129,8 +153,10 @@
 		popupTitle.setText(title);
 		popupTitle.setTextColor(alignedPopup.getPopupColor());
 
-		// Pressed and enabled states are reset on every show, because reflow and reflowAvailable
-		// may have changed since the last one.
+		// The crop controls and the pressed and enabled states are reset on every show, because the
+		// crop margin, autoCrop, reflow and reflowAvailable may have changed since the last one.
+		refreshCropControls();
+
 		reflowButton.setPressed(reflow);
 		reflowButton.setEnabled(reflowAvailable);
 
@@ -149,8 +175,7 @@
 		setViewVisible(R.id.pdf_settings_line, pdfSettingsVisible);
 		setViewVisible(R.id.bottom_pdf_settings, showCropSeekBar);
 		setViewVisible(R.id.seekbar_crop, reflow);
-		// Both crop buttons are hidden on every show, whatever pressed state they got on the first
-		// build.
+		// Both crop buttons are hidden on every show, whatever pressed state they got above.
 		setViewVisible(R.id.crop_manual_btn, false);
 		setViewVisible(R.id.crop_auto_btn, false);
 		setViewVisible(R.id.bottom_pdf_settings_separator, showCropSeekBar);
